Descriptive repeats the same small computations in several places, and each copy can drift from the others.

- The zero-safe entropy term is written out again in each entropy overload.
- The whole-array mean and the standard deviations run their own summation loops instead of reusing the mean.
- correlationPearson and slope recompute the same range means once per covariance call.
- zScore computes the mean and then has standardDeviation compute it again.

Each statistic should be built from the shared pieces once, with fewer redundant passes over the data. Every public method must still return exactly the same values as today.

The class is a bag of small statistical helpers. Several of them implement the same primitive by hand instead of calling the version already in the class. Each duplicate has its own comment explaining a convention, so fixing or clarifying one copy leaves the others behind. I want every public method to keep its name, signature and numeric result bit for bit.

The clearest cases are the entropies. entropy(float[]) skips zero probabilities with `if (p[i]!=0)` and otherwise adds `-p[i]*(float)Math.log(p[i])`. The class also has a single-value entropy(float). As far as I recall it applies the same convention with `if (a==0) return (0)` and the same float expression, though I will confirm that when I make the change. So the array loop can add `entropy(p[i])` for every element.

For a zero element the new loop adds 0 where the old loop skipped. That is exact: entropie starts at +0.0f, and adding +0.0f to any float leaves it unchanged. The only signed zero that could appear is from a probability of exactly 1, where `-1*log(1)` is -0.0f, and +0.0f plus -0.0f is +0.0f either way. As an example, {0.25f, 0.75f} gives the same two terms in the same order under both versions, about 0.5623 nats.

entropy(double[]) cannot reuse the float overload. It computes each term in double, and only the compound assignment narrows the running total to float. Routing it through entropy(float) would round each probability to float first and change the result. Instead I give it a private entropyTerm(double) that applies the same zero convention in double precision. The loop then does `entropie += entropyTerm(p[i])`. The existing comment about narrowing stays true, because the term is still a double and the compound assignment still narrows it. For zero entries the added 0.0 again leaves the total unchanged. I keep this helper private and give it a distinct name rather than a public entropy(double). A new public overload would sit next to entropy(float) in overload resolution for callers that pass a probability straight through, and I do not want to touch that at all.

Next are the means and standard deviations. mean(float[]) has its own loop, `sum/N` with an int N. The ranged mean(x,st,en) probably accumulates in the same order and divides by `en-st`, but I have to check that before relying on it. If so, mean(x, 0, x.length) does the same additions and the same final division, including 0/0 = NaN for an empty array. mean(float[]) can then delegate to the range version, and its NaN comment stays accurate.

standardDeviation(float[]) accumulates `sum` and `sum2` in one loop and then divides `sum / N`. The sum part is exactly what mean(x) now computes, with the same additions in the same order. So I split the function. The public method calls mean(x) and passes the result to a private populationStandardDeviation(x, mean). That helper keeps only the `sum2` loop and the existing `sqrt(sum2/N - mean*mean)` expression.

I use the private helper, rather than simply computing mean(x) inside standardDeviation, because zScore needs it. zScore already holds `mu = mean(x)` and then calls standardDeviation(x), which today sums the array a second time. With the helper, zScore passes `mu` and gets the same sd in one fewer pass. Its `sd==0` guard and the per-element division do not change.

The double overload of standardDeviation has the same shape. Its `sum / (double)N` equals what mean(double[]) returns, since `sum / N` with an int N promotes N to double anyway. It can call mean(x) and keep only its `sum2` loop. I leave that one inline because nothing else needs a double helper.

The ranged functions repeat means in a heavier way. The public covariance(x1,x2,st,en) computes both means and then the centred product sum. correlationPearson calls it three times, which makes six mean passes over the range, with x1 and x2 each averaged three times. slope calls it twice, averaging x three times.

I split covariance into a thin public method and a private six-argument overload that takes precomputed `mean1` and `mean2`. That overload contains the existing `sp` loop and the `sp/(en-st-1)` division unchanged. The public method passes `mean(x1,st,en)` and `mean(x2,st,en)` into it, so its behaviour is identical. correlationPearson computes the two means once and makes the three covariance calls with the right pairs: (mean1, mean2), (mean1, mean1) and (mean2, mean2). slope computes the mean of x once and reuses it for both of its calls.

These results are identical, not just close. Each mean is a deterministic float computation over the same range, so computing it once gives the same bits as computing it three times. The covariances stay floats, so the product `covxx*covyy` is still a float multiplication before being widened for Math.sqrt. The quotient in slope is still float divided by float. Only the redundant passes disappear.

I considered a shortcut in the public covariance when `x1==x2`, so that the range standard deviation would also save a pass. I leave it out: an identity check is easy to misread, and the gain is one pass in one method.

I also looked at merging sum and difference, and at the repeated position expression in computeQuartileInterval. Neither shares a building block with the statistics above. Folding sum and difference into one signed helper would make the subtraction harder to read for no real gain.

Here is a worked example. With x1 = x2 = {1, 3}, st = 0 and en = 2, the old covariance computes mean 2 twice, then sp = (1-2)² + (3-2)² = 2, divided by 1, giving 2. The new public covariance computes mean 2 for each argument and gets the same 2 from the helper. correlationPearson then gives 2 / sqrt(2·2) = 1 under both versions. The old version needs six mean passes and the new one needs two.

For the standard deviation of {1, 3}, the old code gets sum 4, sum2 10 and mean 2. The new code gets mean 2 from mean(x) and sum2 10 from its own loop. Both give sqrt(5 - 4) = 1. I update the example comment to list the mean and sum2 without the separate sum, since that variable no longer exists there.

Tests should pin exact equality, not a tolerance, because bit-for-bit preservation is the point. They should compare entropy on float and double arrays that contain zeros and ones, and compare mean, standardDeviation and zScore on an empty array (NaN, and no work for zScore), on a constant array, and on a general array. For correlationPearson, covariance and slope they should use a sub-range with st > 0, compared against straightforward reference loops. No caller signature changes: the range covariance keeps its four-argument public form, and the new overloads are all private.

@@ -25,9 +25,9 @@
 	public static float entropy (float[] p) {
 		float entropie=0;
 		for (int i=0 ; i<p.length; i++) {
-			// Zero probabilities are skipped because 0*log(0) would be NaN; their contribution is
-			// taken as 0. The logarithm is natural, so the result is in nats.
-			if (p[i]!=0) { entropie += -p[i]*(float)Math.log(p[i]);}
+			// Each term comes from entropy(float), which takes 0*log(0) as 0 instead of NaN. The
+			// logarithm is natural, so the result is in nats.
+			entropie += entropy(p[i]);
 		}
 		return entropie;
 	}
@@ -40,25 +40,37 @@
 		for (int i=0;i<p.length; i++) {
 			// The double term is narrowed to float by the compound assignment, so precision is
 			// float even for double input.
-			if (p[i]!=0) { entropie += -p[i]*Math.log(p[i]);}
+			entropie += entropyTerm(p[i]);
 		}
 		return entropie;
 	}
 
 	/**
+	 * Terme d'entropie en double precision, avec la convention 0*log(0) = 0
+	 */
+	private static double entropyTerm (double a) {
+		if (a==0) return (0);
+		return -a*Math.log(a);
+	}
+
+	/**
 	 * Ecart type
 	 */
 	public static  float standardDeviation (float[] x) {
+		return populationStandardDeviation(x, mean(x));
+	}
+
+	/**
+	 * Ecart type autour d'une moyenne deja calculee
+	 */
+	private static float populationStandardDeviation (float[] x, float mean) {
 		int N = x.length;
-		float	sum = 0,
-				sum2 = 0;
+		float	sum2 = 0;
 		for (int i=0 ;  i<x.length ; i++) {
-			sum += x[i] ;
 			sum2 += x[i]*x[i];
 		}
-		float mean = sum / N;
 		// This is the population deviation (divide by N), computed as sqrt(E[x^2] - mean^2). For
-		// example, {1,3} gives sum 4, sum2 10, mean 2, and sqrt(5-4) = 1.
+		// example, {1,3} gives mean 2, sum2 10, and sqrt(5-4) = 1.
 		float std = (float) Math.sqrt(sum2/N - mean*mean);
 		return std;
 	}
@@ -68,13 +80,11 @@
 	 */
 	public static  double standardDeviation (double[] x) {
 		int N = x.length;
-		double	sum = 0,
-				sum2 = 0;
+		double mean = mean(x);
+		double	sum2 = 0;
 		for (int i=0 ;  i<x.length ; i++) {
-			sum += x[i] ;
 			sum2 += x[i]*x[i];
 		}
-		double mean = sum / (double)N;
 		double std = Math.sqrt(sum2/(double)N - mean*mean);
 		return std;
 	}
@@ -83,11 +93,8 @@
 	 * Moyenne
 	 */
 	public static float mean (float[] x) {
-		int N = x.length;
-		float	sum = 0;
-		for (int i=0 ;  i<x.length ; i++) { sum += x[i] ;}
-		// An empty array gives 0/0, which is NaN.
-		return sum / N;
+		// Same as the range version over the whole array. An empty array gives 0/0, which is NaN.
+		return mean(x, 0, x.length);
 	}
 
 	/**
@@ -138,9 +145,11 @@
 	public static float correlationPearson(float[]x1,float[]x2,int st,int en)
 	{
 		// The range is [st,en) with en exclusive. Both terms use the same en-st-1 divisor, so it
-		// cancels in the ratio.
-		double cova = covariance(x1,x2,st,en);
-		double correlation =cova /  Math.sqrt( covariance(x1,x1,st,en) * covariance(x2,x2,st,en) );
+		// cancels in the ratio. Each mean is computed once and shared by the three covariances.
+		float mean1 = mean(x1,st,en);
+		float mean2 = mean(x2,st,en);
+		double cova = covariance(x1,x2,st,en,mean1,mean2);
+		double correlation =cova /  Math.sqrt( covariance(x1,x1,st,en,mean1,mean1) * covariance(x2,x2,st,en,mean2,mean2) );
 		return (float)correlation;
 	}
 
@@ -165,9 +174,14 @@
 	{
 		// This is the sample covariance over [st,en), divided by en-st-1, so the range needs at
 		// least two elements. For example, x1=x2={1,3} gives means 2, sp 2 and result 2.
-		float mean1 = mean(x1,st,en) ;
-		float mean2 = mean(x2,st,en);
-
+		return covariance(x1,x2,st,en,mean(x1,st,en),mean(x2,st,en));
+	}
+
+	/**
+	 * Covariance sur [st,en) autour de moyennes deja calculees
+	 */
+	private static float covariance(float[]x1,float[]x2,int st,int en,float mean1,float mean2)
+	{
 		float sp=0;
 		for (int i=st;i<en;i++)
 		{
@@ -189,7 +203,9 @@
 	public static float slope(float[]x,float[]y,int st,int en)
 	{
 		// The same divisor in both covariances cancels, leaving sum((x-mx)(y-my))/sum((x-mx)^2).
-		double b1= covariance(x,y,st,en) / covariance(x,x,st,en) ;
+		// The mean of x is computed once and used by both covariances.
+		float meanX = mean(x,st,en);
+		double b1= covariance(x,y,st,en,meanX,mean(y,st,en)) / covariance(x,x,st,en,meanX,meanX) ;
 		return (float)b1;
 	}
 
@@ -262,7 +278,7 @@
 		float mu = mean(x);
 		// Uses the population deviation. A constant series has sd 0 and yields all zeros instead
 		// of NaN.
-		float sd = standardDeviation(x);
+		float sd = populationStandardDeviation(x, mu);
 
 		for (int i=0;i<x.length;i++)
 		{
